OrderDetailSkuAdapter can only bind an order line as a whole. When a line gets its comment, or its paid amount changes, the host has to rebind the full row, which also requests the product picture again. Let the host refresh just the price pair or just the comment block of one line, and the comment blocks of all lines at once when the order finishes. Lines are addressed by their index in the data, without the header, and an index with no line is reported back and ignored. A change payload the adapter does not recognise should bind the whole row. Full binds, tags and click handling stay unchanged.

Today convert is the only bind path in the adapter. It starts with loadLogo, continues through the name, the quantity and the attribute text, then fills in the price pair, and ends with the comment block. Every reason to touch a row therefore goes through all of these steps, whichever value has changed.

The two parts that can realistically change while the screen is open are the last two. A line goes from uncommented to commented when commentId becomes non-null, and the comment blocks appear when finishOrder becomes true. The price pair depends on realAmount and skuPrice. The picture, the name and the attributes describe a product that was already bought, so they have little reason to change.

The comment block matters beyond its text, because it also sets the tag that click handling relies on. MallOrderDetailActivity compares view.tag with notCommentTag, and separately with logoTag and pdNameTag. If a row is not rebound after a comment is stored, tv_comment_tag keeps notCommentTag, and a second tap goes into the branch for an uncommented line. The host does need to refresh the row, so the refresh should be cheap and precise.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. BaseQuickAdapter forwards it to a convert overload with a third parameter, payloads. This adapter does not override that overload, and the library's own version does nothing as far as I know. A host that tries a payload today would therefore most likely see an unchanged row, so the adapter has to supply the behaviour itself.

I want the price code and the comment code to exist only once, because a partial bind that drifts away from the full bind would be worse than having none. So I split them out of convert as bindPrice and bindComment, and let both the full bind and the payload bind call them. Their bodies keep the same conditions and the same views. One line between them does not belong to either part: the one that puts pdNameTag on tv_pd_name. It belongs to the name, so it moves up next to the attribute text in convert and runs on every full bind as before.

The payloads are two values in the companion object, pricePayload and commentPayload, next to the tags. I make them strings and not further small integers. The tags already use 0 to 3, and a payload that equals a tag would invite mix-ups. As the list parameter is a List of Any, a plain equality check is enough to recognise them.

Several notifications for one row can arrive in a single bind, so the payload overload must treat the list as a set of requests. If both payloads are present, both parts are bound. If any entry is something else, the adapter cannot know what it stands for, so it runs the full convert and returns. That is the safe choice, because a full bind covers every part, while ignoring an unknown payload would leave the row stale.

I could leave the host to call notifyItemChanged with these payloads directly, but then every caller has to remember the header offset. It is easy to get wrong, since the position in data and the adapter position differ by headerLayoutCount. So I offer refreshPrice and refreshComment, which take the index in data and add the offset inside refreshPart. For the case where the whole order becomes finished, refreshComments covers the range that starts at headerLayoutCount and spans data.size rows.

Another way would be to compare an old and a new list and derive the payloads from the differences. That needs a reliable identity for each line and a copy of the previous values, and I see no sign here that ItemsDTO offers either. If the host changes an item in place, the old and the new list would even hold the same object, and the comparison would find nothing. Explicit refresh calls avoid that problem and leave the decision with the code that knows what happened.

Take a finished line at index 2, in a list with one header, whose commentId has just been filled. Under the present code, the host rebinds the row, and convert calls loadLogo, sets the name, quantity and attributes, and finally switches the label to the commented text with hadCommentTag. Under the new code, refreshComment(2) notifies adapter position 3 with commentPayload. Only bindComment runs, and it gives the same text and the same hadCommentTag. The picture view is not touched, so there is no new image request for it.

For the price, take skuPrice 100 and a realAmount that drops from 100 to 80. At first the paid amount is not below the list price, so tv_price is hidden and tv_red_price shows the amount in c_000000. After refreshPrice, bindPrice takes the other branch, which shows a struck-through 100 in tv_price and 80 in tv_red_price. Each branch sets both the visibility of tv_price and the text and colour of tv_red_price, so running it alone on an already bound row leaves nothing over from the previous state.

The index needs a check, because a host may hold a position from a click and use it after the list has been replaced by a shorter one. refreshPart returns false when the index is outside data.indices, so -1, or 3 in a list of three lines, does nothing and the caller can tell. A row that is off screen needs no special handling: RecyclerView drops the payload for it and binds it fully when it comes back into view. The refresh reads whatever item data holds at that moment, so the host has to store the new values first, and I say so in the comment on refreshPrice.

Existing callers are not affected. The constructor call with null still compiles, the four tags keep their names and values, and an ordinary bind still sets every view it sets now. The only difference there is that the tag on tv_pd_name is written before the prices and not after them, which has no effect on the result. The comment at the top of the file describes convert as the place where everything is filled in, so it has to name the two new steps and the partial refresh.

A test should pin down that commentPayload changes the label text and tag from notCommentTag to hadCommentTag while the picture, name and price views keep their content. It should do the same for pricePayload in both price branches, and send both payloads together. It should also check that an unknown payload gives the same row as a full bind, that a header shifts the notified position by one, and that an index outside the list returns false without any notification.

@@ -1,10 +1,12 @@
 /*
  * Binds each line item of an order detail to a row showing the product picture, name, quantity,
- * attribute text, prices and, for finished orders, a comment label. convert drives each bind: it
- * calls loadLogo for the picture and buildSpecText for the attributes, then fills in the price
- * pair and the comment block. The picture, name and comment label are registered for child clicks
- * and carry tags from the companion object. A child-click handler can read those tags to tell
- * which view was tapped and, for the label, whether a comment already exists.
+ * attribute text, prices and, for finished orders, a comment label. convert drives each full bind:
+ * it calls loadLogo for the picture and buildSpecText for the attributes, then bindPrice for the
+ * price pair and bindComment for the comment block. refreshPrice, refreshComment and
+ * refreshComments rebind only one of the last two parts, so the picture is not requested again.
+ * The picture, name and comment label are registered for child clicks and carry tags from the
+ * companion object. A child-click handler can read those tags to tell which view was tapped and,
+ * for the label, whether a comment already exists.
  */
 package com.valvodex.mall.adapter
 
@@ -36,12 +38,39 @@
         val hadCommentTag = 1
         val logoTag = 2
         val pdNameTag = 3
+
+        // Payloads that limit a rebind to one part of a row
+        val pricePayload = "price"
+        val commentPayload = "comment"
     }
 
     init {
         // Only these three ids are reported to the adapter's child-click listener, so the tags
         // below only matter for these views.
         addChildClickViewIds(R.id.tv_comment_tag, R.id.iv_logo, R.id.tv_pd_name)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. pricePayload rebinds the price pair
+     * and commentPayload the comment block; both can arrive together in one bind. The picture,
+     * name, quantity and attribute text are then left as they are.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: OrderDetailBean.ItemsDTO?,
+        payloads: List<Any>
+    ) {
+        // Any other payload says nothing about which part changed, so the whole row is bound.
+        if (payloads.any { it != pricePayload && it != commentPayload }) {
+            convert(helper, item)
+            return
+        }
+        if (pricePayload in payloads) {
+            bindPrice(helper, item)
+        }
+        if (commentPayload in payloads) {
+            bindComment(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean.ItemsDTO?) {
@@ -60,7 +89,16 @@
         )
 
         helper.setText(R.id.tv_spec, buildSpecText)
-
+        pdName.getView<TextView>(R.id.tv_pd_name).tag = pdNameTag
+
+        bindPrice(helper, item)
+        bindComment(helper, item)
+    }
+
+    /**
+     * Fills in tv_price and tv_red_price. Used by both the full and the partial bind.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: OrderDetailBean.ItemsDTO?) {
         val priceTv = helper.getView<TextView>(R.id.tv_price)
         val localPrice = item?.realAmount
         // When the paid amount is non-negative and below the list price, both prices are shown.
@@ -84,9 +122,14 @@
             helper.setText(R.id.tv_red_price, item?.realAmount?.formatMoneyString())
                 .setTextColor(R.id.tv_red_price, ContextCompatUtils.getColor(R.color.c_000000))
         }
-
+    }
+
+    /**
+     * Shows or hides the comment block and sets the label's text and tag. Used by both the full
+     * and the partial bind.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: OrderDetailBean.ItemsDTO?) {
         val commentTag = helper.getView<TextView>(R.id.tv_comment_tag)
-        pdName.getView<TextView>(R.id.tv_pd_name).tag = pdNameTag
         // The comment block shows only for finished orders. A non-null commentId picks the
         // already-commented text and hadCommentTag; a null one picks the not-commented text and
         // notCommentTag.
@@ -105,6 +148,38 @@
         } else {
             helper.setGone(R.id.ll_comment, true)
         }
+    }
+
+    /**
+     * Rebinds only the price pair of one row, for example after its realAmount changed. position
+     * is the index in data, without the header, and the item there must already hold the new
+     * values. Returns false and does nothing when there is no such row.
+     */
+    fun refreshPrice(position: Int): Boolean {
+        return refreshPart(position, pricePayload)
+    }
+
+    /**
+     * Rebinds only the comment block of one row, for example after its commentId was set. position
+     * and the result work as in refreshPrice.
+     */
+    fun refreshComment(position: Int): Boolean {
+        return refreshPart(position, commentPayload)
+    }
+
+    /**
+     * Rebinds only the comment block of every row, for example after the whole order was finished.
+     */
+    fun refreshComments() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, commentPayload)
+    }
+
+    private fun refreshPart(position: Int, payload: String): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+        return true
     }
 
     /**
